The launch screen spells out the same decisions several times. "Show the cached splash, otherwise go straight to MainActivity" is written once in onCreate and twice in the consent request's success callback. The consent and network-retry dialogs repeat the same setup and the same cancel handling. The consent key is built in two places, and the extra info of a share request is worked out twice in onReq. A later change to any of these can easily miss a copy. Each should be stated once, with texts, order, stored keys and existing public members unchanged.

The launch flow has one outcome that matters once consent is settled: the cached splash is shown, or MainActivity is started immediately. Today that outcome is written three times. onCreate joins it to the consent check in one condition, the success callback repeats it inside the dialog's onConfirm, and repeats it again for the case where there is no privacy message to show. All three log 没有闪屏 and post the start runnable with a delay of 0L.

The copies also do not look alike, which makes them harder to keep together. onCreate calls this.showCachedSplash() and this.handler, while the callbacks go through invokeShowSplash, getHandler and getStartRunnable. The static accessors probably just hand back the matching members, as invokePrivacyCheck does with checkPrivacyAndInit. A reader has to confirm that equivalence before trusting that the three branches agree, and a comment in onConfirm has to say that it is the same fallback as in onCreate.

The two dialogs are the second source of repetition. Both set a button text, the same button background and a listener, then call show. Both listeners finish the activity in onCancel. The real differences are the content, the button text and what happens on confirm, yet those are buried in boilerplate that is identical in each place.

I want one private method, showSplashOrStartMain, that owns the decision, and I want all three sites to call it. It calls showCachedSplash, and only when that returns false does it log and post mainStartRunnable with 0L. I could instead make showCachedSplash start MainActivity itself when it finds nothing, but it is public and returns a boolean that another caller could be acting on. A small method on top leaves its contract alone.

In onCreate the condition then shrinks to the consent check. The present form relies on short-circuiting: when checkPrivacyAndInit returns false, showCachedSplash is never reached. With the call moved inside the if body, the same holds for a plainer reason. The comment there explains the short-circuit, so it has to be reworded, because the condition it describes no longer exists.

For the dialogs I choose a helper, confirmOrFinish, that receives a ConfirmDialog whose content is already set, plus the button text and a Runnable for the confirm action. I considered passing the content too, but one dialog takes it from it.getPrivacyMsg() and the other from a literal, and the success callback only treats the message as a CharSequence. Leaving setContent with each caller means the helper makes no claim about that type, and the text stays next to the situation it belongs to.

The order of calls on the dialog matters to me, since I do not want to depend on how ConfirmDialog treats its setters. Today it is content, button text, background, listener, show. With the caller setting the content first and the helper doing the rest in that sequence, the order is the same for both dialogs. Cancelling still finishes the activity, now from a single onCancel.

The confirm actions differ, and that is exactly what the Runnable carries. For consent it stores the flag and then calls showSplashOrStartMain, in the order used now, so the consent is saved before anything is displayed or started. For the network failure it calls checkPrivacyAndInit again and ignores the result, as today. I write these as anonymous Runnables because the surrounding callbacks are anonymous classes too.

The consent key is the one piece of repetition that touches saved data, so I am careful with it. The prefix PreferenceIsSetPrivacy_ is joined to userId once for the read and once for the write. I build it once in a local, privacyKey, and use it in both places. For a stored user id of 42 the present code reads and writes PreferenceIsSetPrivacy_42, and the new code does the same; for the default id of 0 it is PreferenceIsSetPrivacy_0 in both versions. Consent that is already stored stays valid.

It has to be a local captured by the callback rather than a method that looks the id up again. Today onConfirm uses the userId that was read when the request was prepared. If the saved id changed while the dialog was open, a fresh lookup would record consent for a different user from the one who was checked. The retry path does read the id again, because it repeats the whole check, and that is also how it works now.

onReq has a smaller form of the same problem. It evaluates request != null ? request.getExtInfo() : null for the log line and then computes the same value with an if and else for extInfo. I compute extInfo first and log it. With a null request the log text is "request: null" both before and after, and nothing is posted because extInfo is null. With a request whose extra info is "{}", both versions log "request: {}" and continue to parsing. The only difference is that getExtInfo is called once instead of twice, which should not matter for what looks like a plain getter.

The static accessors are public, so I leave them in place. The uses I know of in the rest of the program refer to SplashActivity only by its class, to launch it or to take its name, but removing public members is a separate decision and would gain little here. Their doc comment does become wrong, though: it says they are used by the anonymous callbacks, and those callbacks now reach the members directly. I reword it so that it describes what the accessors give and no longer claims that use.

The early return in the success callback stays. When a non-empty message exists, the dialog is shown and the method must stop, otherwise the splash or MainActivity would appear behind an unanswered question. For a message such as "abc" the dialog opens and nothing else happens until the user answers; for an empty or null message the callback goes directly to showSplashOrStartMain. Both match the present behaviour.

A test of this should pin the outcomes rather than the helpers. With consent stored and no splash to show, the start runnable is posted exactly once. Without consent, a message leads to a dialog and no start until confirm; confirming stores true under the per-user key and then continues, and cancelling finishes the activity without storing anything. A failed request followed by confirm issues a second request. For onReq, a null request should log and post no event.

@@ -67,7 +67,8 @@
 	}
 
 	/**
-	 * Static accessors used by the anonymous callbacks below.
+	 * Static accessors to members of the given activity. Code in this class uses the members
+	 * directly.
 	 */
 	public static final boolean invokePrivacyCheck(SplashActivity activity) {
 		return activity.checkPrivacyAndInit();
@@ -97,7 +98,8 @@
 	public final boolean checkPrivacyAndInit() {
 		// Consent is stored per user id; the id defaults to 0 when none is saved.
 		long userId = KeyValueStore.get("PreferenceUserID", 0L);
-		Boolean isSetPrivacy = KeyValueStore.get("PreferenceIsSetPrivacy_" + userId, false);
+		String privacyKey = "PreferenceIsSetPrivacy_" + userId;
+		Boolean isSetPrivacy = KeyValueStore.get(privacyKey, false);
 		Intrinsics.checkExpressionValueIsNotNull(isSetPrivacy, "isSetPrivacy");
 		if (isSetPrivacy) {
 			return true;
@@ -113,36 +115,19 @@
 					if (privacyMsg != null && privacyMsg.length() != 0) {
 						ConfirmDialog dialog = new ConfirmDialog(SplashActivity.this);
 						dialog.setContent(it.getPrivacyMsg());
-						dialog.setButtonText("阅读并同意");
-						dialog.setButtonBackgroundRes(DrawableIds.xtc_btn_wancheng_big_kong);
-						dialog.setListener(new ConfirmDialog.ConfirmListener() {
+						SplashActivity.this.confirmOrFinish(dialog, "阅读并同意", new Runnable() {
 							@Override
-							public void onConfirm(@NotNull String tag) {
+							public final void run() {
 								// Stored under the same per-user key, so later launches return
 								// true at once.
-								KeyValueStore.put("PreferenceIsSetPrivacy_" + userId, true);
-								if (!SplashActivity.invokeShowSplash(SplashActivity.this)) {
-									Logger.info("没有闪屏");
-									// Same fallback as in onCreate: with no splash to show,
-									// MainActivity starts immediately.
-									SplashActivity.getHandler(SplashActivity.this).postDelayed(SplashActivity.getStartRunnable(SplashActivity.this), 0L);
-								}
-
-							}
-
-							@Override
-							public void onCancel(@NotNull String tag) {
-								SplashActivity.this.finish();
+								KeyValueStore.put(privacyKey, true);
+								SplashActivity.this.showSplashOrStartMain();
 							}
 						});
-						dialog.show();
 						return;
 					}
 
-					if (!SplashActivity.invokeShowSplash(SplashActivity.this)) {
-						Logger.info("没有闪屏");
-						SplashActivity.getHandler(SplashActivity.this).postDelayed(SplashActivity.getStartRunnable(SplashActivity.this), 0L);
-					}
+					SplashActivity.this.showSplashOrStartMain();
 				}
 
 				@Override
@@ -155,22 +140,14 @@
 				public final void onAppInitError(Throwable th) {
 					ConfirmDialog dialog = new ConfirmDialog(SplashActivity.this);
 					dialog.setContent("你的网络有点问题哦~要重试一下吗？");
-					dialog.setButtonText("确定");
-					dialog.setButtonBackgroundRes(DrawableIds.xtc_btn_wancheng_big_kong);
-					dialog.setListener(new ConfirmDialog.ConfirmListener() {
+					SplashActivity.this.confirmOrFinish(dialog, "确定", new Runnable() {
 						@Override
-						public void onConfirm(@NotNull String tag) {
+						public final void run() {
 							// Repeats the whole request; the returned false is ignored because the
 							// result arrives through the callbacks.
-							SplashActivity.invokePrivacyCheck(SplashActivity.this);
-						}
-
-						@Override
-						public void onCancel(@NotNull String tag) {
-							SplashActivity.this.finish();
+							SplashActivity.this.checkPrivacyAndInit();
 						}
 					});
-					dialog.show();
 				}
 
 				@Override
@@ -216,6 +193,37 @@
 		return false;
 	}
 
+	/**
+	 * Shows the cached splash, or starts MainActivity at once when there is none to show.
+	 */
+	private void showSplashOrStartMain() {
+		if (!this.showCachedSplash()) {
+			Logger.info("没有闪屏");
+			this.handler.postDelayed(this.mainStartRunnable, 0L);
+		}
+	}
+
+	/**
+	 * Shows a dialog whose content is already set. Confirming runs the given action; cancelling
+	 * finishes the activity.
+	 */
+	private void confirmOrFinish(ConfirmDialog dialog, String buttonText, final Runnable onConfirmed) {
+		dialog.setButtonText(buttonText);
+		dialog.setButtonBackgroundRes(DrawableIds.xtc_btn_wancheng_big_kong);
+		dialog.setListener(new ConfirmDialog.ConfirmListener() {
+			@Override
+			public void onConfirm(@NotNull String tag) {
+				onConfirmed.run();
+			}
+
+			@Override
+			public void onCancel(@NotNull String tag) {
+				SplashActivity.this.finish();
+			}
+		});
+		dialog.show();
+	}
+
 	public final void handleShareIntent() {
 		Intent intent = this.getIntent();
 		// The extra is absent for a normal launch, so only a real share item is posted.
@@ -248,11 +256,10 @@
 		SoundManager.getInstance().loadSound(this, SoundIds.button_normal);
 		handleShareIntent();
 		StartupHelper.getInstance().init();
-		// Because of short-circuiting, showCachedSplash runs here only when consent already
-		// exists; otherwise the request callbacks call it.
-		if (this.checkPrivacyAndInit() && !this.showCachedSplash()) {
-			Logger.info("没有闪屏");
-			this.handler.postDelayed(this.mainStartRunnable, 0L);
+		// The launch continues here only when consent already exists; otherwise the request
+		// callbacks continue it.
+		if (this.checkPrivacyAndInit()) {
+			this.showSplashOrStartMain();
 		}
 
 
@@ -274,13 +281,8 @@
 
 	@Override
 	public void onReq(@Nullable ShowMessageFromXTC.Request request) {
-		Logger.debug("request: " + (request != null ? request.getExtInfo() : null));
-		String extInfo;
-		if (request != null) {
-			extInfo = request.getExtInfo();
-		} else {
-			extInfo = null;
-		}
+		String extInfo = request != null ? request.getExtInfo() : null;
+		Logger.debug("request: " + extInfo);
 
 		// A null request or missing extInfo posts nothing.
 		if (extInfo != null) {
